Values between -1 and 1 always lose their leading zero when formatted. For example, 0.25 comes out as .25, -0.5 as -.5, and a fixed-width zero as .00. That suits some displays, but tables and exported text often need the conventional 0.25 and -0.5, and today there is no way to get them.

Add an opt-in way, chosen at construction or changed later, to keep the leading zero. Everything else should stay as it is: rounding, trailing-zero trimming, grouping, prefixes and parsing. Existing users who pass only a locale must see no change in output.

The formatter builds its text from a BigDecimal. It rounds half-up to the maximum fraction digits and writes the value with toString. It then swaps the '.' for the locale's decimal separator. After that, one unconditional step runs for any nonzero value whose absolute value is below one, and for a zero with a positive scale: it calls stripLeadingZeros, which deletes the '0' directly before the separator. Then trailing zeros are trimmed, grouping is applied, and prefixes and suffixes are attached. No setting anywhere reaches the leading-zero step, so a caller cannot get 0.25 from this class at all.

Here is a concrete case with the US locale's default pattern, which allows zero to three fraction digits. The value 0.25 has a scale of 3, so BigDecimal gives "0.250". The strip step turns that into ".250", and trailing-zero trimming gives ".25". The value -0.5 becomes "-0.500", then "-.500", then "-.5". With the German locale, 0.25 ends up as ",25". Under the new option, the same inputs give "0.25", "-0.5" and "0,25". The only difference is that the strip step is skipped.

I considered tying the behaviour to getMinimumIntegerDigits. That is what plain DecimalFormat does, since "0" in the integer part of a pattern forces a digit. But the constructor takes its pattern from the locale's default number format, and that pattern normally has a minimum of one integer digit. If I honoured that, every existing formatter would suddenly start printing 0.25. ValueFormatter builds instances for Locale.GERMANY, Locale.US and arbitrary locales, and the data table formats its combo values the same way. Their output would all shift at once. The requirement is that formatters built from a locale alone keep today's text, so the behaviour has to be an explicit flag whose default is off.

The flag is a boolean field on the instance, initialised to false. Callers can set it in two ways: through a second constructor that takes the locale plus the flag, and through a getter and setter pair, so an existing instance can be switched. The new constructor delegates to the existing one and then stores the flag. The pattern and symbols therefore come from exactly the same place in both constructors, and no locale handling is duplicated.

In format, the condition guarding the strip call gains a leading check of the flag. I want the decision made at the call site, not inside stripLeadingZeros. That keeps the helper a pure text operation that does what its name says. It also means the comment directly above the call can state both behaviours plainly. That comment currently says the zero "is dropped" as if that always happens, so I rewrite it to say this applies only when the zero is not being kept. I also give a kept example.

The zero-with-positive-scale case needs a look. If minimum and maximum fraction digits are both 2, zero is scaled to "0.00". Today that becomes ".00", and stripTrailingZeros leaves it alone because it only trims when the limits differ or are both zero. With the flag on, the result is "0.00", which is what a fixed two-decimal column should show.

When the limits differ, zero is not scaled. BigDecimal.valueOf(0.0) prints "0.0". Today it becomes ".0", then "." after trimming, then an empty string, and the trimming code falls back to "0". With the flag on it goes "0.0", then "0.", then "0". Both paths end at "0", so the flag changes nothing for an unscaled zero, and that fallback stays correct.

Exponent output does not interact with the flag. Small values such as 1E-7 can come out of toString in exponent form, as "1.0E-7", with no '0' directly before the decimal separator. stripLeadingZeros therefore does nothing to them, and stripTrailingZeros returns early on "E-" or "E+".

For grouping, a negative value has its '-' removed before addGrouping and put back afterwards. With "0.5" the integer part is one character long. The first insertion position is one minus the group size, which is not positive, so no separator is inserted and "-0.5" comes back intact.

The negative-prefix handling replaces the first character, which it assumes is the minus sign BigDecimal wrote. That assumption still holds, because keeping the zero only affects what comes after the sign.

The zero padding for minimum integer digits runs only without grouping and with a maximum of zero fraction digits. In that case the scaled value has no decimal separator, so it never meets a value the flag would affect.

Parsing needs nothing new. DecimalFormat accepts both ".25" and "0.25". That means text produced with the flag on or off reads back through parseObject and parse to the same number, including the retry with a plain space for no-break-space grouping.

The class is Serializable and keeps its serialVersionUID. Adding a non-transient boolean is a compatible change: streams written before the field existed deserialise it as false, which is the old behaviour. clone in the DecimalFormat hierarchy ends in Object.clone, which copies primitive fields, so a cloned formatter keeps the setting. DecimalFormat.equals does not know about the new field, so two formatters that differ only in this flag compare equal. I am leaving equality alone, because it is outside what this option is for. I also fix the class comment and the format and stripLeadingZeros javadocs so they no longer claim the zero is always removed.

Tests should cover several cases. First, 0.25 and -0.5 under Locale.US with the default settings, expecting ".25" and "-.5", so the old output is pinned. Second, the same values with the flag on, expecting "0.25" and "-0.5", plus "0,25" under Locale.GERMANY. Third, fixed two-decimal zero, expecting ".00" versus "0.00". Fourth, an unscaled zero, which is "0" either way. Fifth, a negative prefix or suffix set on a kept-zero value. Finally, a round trip showing that "0.25" and ".25" both parse to 0.25, and that switching the flag with the setter on an existing instance takes effect on the next format call.

@@ -10,6 +10,12 @@
 
 /**
  * Class to support the formatting and parsing of numeric formats.
+ * <p>
+ * By default, values strictly between -1 and 1 are written without their leading zero,
+ * so 0.25 is formatted as .25 and -0.5 as -.5. The leading zero can be kept instead,
+ * either by passing <code>true</code> to {@link #GeneralNumberFormat(Locale, boolean)}
+ * or by calling {@link #setLeadingZeroKept(boolean)}, so that the same values are
+ * formatted as 0.25 and -0.5. Parsing accepts both forms either way.
  */
 public class GeneralNumberFormat extends DecimalFormat {
 
@@ -19,6 +25,13 @@
 	 * DecimalFormatSymbols object
 	 */
 	private DecimalFormatSymbols mSymbols = getDecimalFormatSymbols();
+
+	/**
+	 * Whether the zero before the decimal separator is kept for values strictly
+	 * between -1 and 1, and for zero formatted with a positive scale. False by default,
+	 * which drops it (0.25 is written as .25).
+	 */
+	private boolean mKeepLeadingZero = false;
 
 
 	/**
@@ -31,6 +44,39 @@
 		// The pattern comes from the locale's default number format, and the symbols are built
 		// fresh for the same locale, so grouping and decimal characters match that locale.
 		super(((DecimalFormat)DecimalFormat.getInstance(locale)).toPattern(), new DecimalFormatSymbols(locale));
+	}
+
+	/**
+	 * Constructor that creates a DecimalFormat object with specified formats
+	 * and local decimal symbols, choosing whether the leading zero is kept.
+	 *
+	 * @param locale - current locale
+	 * @param keepLeadingZero - true to write 0.25 and -0.5, false to write .25 and -.5
+	 */
+	public GeneralNumberFormat( Locale locale, boolean keepLeadingZero ) {
+		this(locale);
+		mKeepLeadingZero = keepLeadingZero;
+	}
+
+	/**
+	 * Tells whether the zero before the decimal separator is kept for values
+	 * strictly between -1 and 1.
+	 *
+	 * @return true if 0.25 is formatted as 0.25, false if it is formatted as .25
+	 */
+	public boolean isLeadingZeroKept() {
+		return mKeepLeadingZero;
+	}
+
+	/**
+	 * Sets whether the zero before the decimal separator is kept for values
+	 * strictly between -1 and 1, and for zero formatted with a positive scale.
+	 * The setting affects formatting only; parsing accepts both forms.
+	 *
+	 * @param keepLeadingZero - true to write 0.25 and -0.5, false to write .25 and -.5
+	 */
+	public void setLeadingZeroKept(boolean keepLeadingZero) {
+		mKeepLeadingZero = keepLeadingZero;
 	}
 
 	public void setDecimalFormatSymbols(DecimalFormatSymbols symbols) {
@@ -42,6 +88,8 @@
 
 	/**
 	 * Formats a double to produce a string.
+	 * Values strictly between -1 and 1 lose their leading zero unless
+	 * {@link #isLeadingZeroKept()} is true.
 	 * @param 	value			value to be formatted
 	 * @param  toAppendTo	the StringBuffer to which the formatted text is to be appended
 	 * @param  pos	On input: an alignment field, if desired. On output: the offsets of the alignment field
@@ -88,8 +136,10 @@
 		}
 
 		// For values strictly between -1 and 1, and for zero with a positive scale, the leading 0
-		// is dropped: 0.25 becomes .25 and -0.5 becomes -.5.
-		if ( (val.signum() != 0 && val.abs().compareTo(BigDecimal.ONE) < 0) || ( val.signum() == 0 && scale > 0)) {
+		// is dropped unless it is to be kept: 0.25 becomes .25 and -0.5 becomes -.5, or they stay
+		// 0.25 and -0.5 when mKeepLeadingZero is set.
+		if ( !mKeepLeadingZero &&
+				((val.signum() != 0 && val.abs().compareTo(BigDecimal.ONE) < 0) || ( val.signum() == 0 && scale > 0))) {
 			this.stripLeadingZeros( toAppendTo );
 	    }
 
@@ -152,6 +202,7 @@
 	/**
 	 * Removes leading zeros when there is a leading minus sign and decimal.
 	 * Example " -0.010" => " -.010"
+	 * Not called when the leading zero is to be kept (see {@link #isLeadingZeroKept()}).
 	 * @param stringBuffer
 	 */
 	private void stripLeadingZeros( StringBuffer stringBuffer ){
